When an image upload fails, the broadcast only says success is false with two empty strings. Receivers cannot tell a dropped connection from a server error, or from a reply that held no image, so they can neither show a useful message nor decide whether a retry makes sense. Every upload broadcast should also carry the reply's HTTP status (or a marker that no reply came) and a short failure reason.

Today the callback has three outcomes, and two of them look the same to a receiver. Both `failure(RetrofitError)` and the empty-image branch of `success` call `sendFinishedStatus(false, "", "")`. The cause of the failure is thrown away. The `RetrofitError` knows its message, and it has a `Response` whenever the server answered at all. The success path holds a `Response` too, but nothing from it reaches the intent. A receiver only sees `SUCCESS`, `ATTACHMENT_IMAGE` and `ATTACHMENT_THUMBNAIL`, so a network drop, a 500 and a 200 with an empty image list all look alike.

I want two extras on every broadcast, set by `sendFinishedStatus` itself, which is the single place each outcome goes through. The first is a failure reason under a public key `ERROR_MESSAGE`. It is empty on success. The second is the HTTP status under a public key `RESPONSE_STATUS`, with a public `NO_STATUS` value of -1 when the request never got a reply. I prefer adding both to the helper's parameters over building intents separately in each branch. The helper's comment already promises exactly one broadcast per outcome, and keeping one construction site keeps the extras consistent. The keys are public for the same reason as the existing ones: receivers must read them with the same strings. I do not want to overload `ATTACHMENT_IMAGE` with an error text, because that would break receivers that treat it as a URL.

There are a few edge cases. `RetrofitError.getMessage()` can be null, so I normalise it to "" and receivers can always call `getStringExtra` safely. `getResponse()` is null for network errors, which is where `NO_STATUS` comes in. When the reply has no image, the callback still has a real `Response`, so its status goes out along with a fixed reason, "The server returned no image". The successful path passes `response.getStatus()` and an empty reason. The disk-cache catch block keeps its current behaviour: a failed save still leads to the success broadcast, as its comment says. The existing extras and their values stay exactly as they are, so a receiver that reads only `SUCCESS` is unaffected.

Two examples. Suppose the device is offline. Today the broadcast carries success=false and two empty strings. After the change it also carries `RESPONSE_STATUS` = -1 and the error's message, or "" if that message is null. Suppose instead the server answers 200 with an empty `image` list. Today the broadcast is again success=false with empty strings. After the change it carries status 200 and the reason "The server returned no image".

The network test that waits for the upload broadcast and asserts `SUCCESS` keeps compiling and passing. It should be extended to assert that `ERROR_MESSAGE` is "" and `RESPONSE_STATUS` is 200 on a good upload. A unit test of `failure` should pass a `RetrofitError` with no response and check for -1 and a non-null message.

@@ -32,6 +32,16 @@
     public static final String SUCCESS = "success";
     public static final String ATTACHMENT_IMAGE = "attachment_image";
     public static final String ATTACHMENT_THUMBNAIL = "attachment_thumbnail";
+    /**
+     * Present on every broadcast: empty on success, otherwise a short reason for the failure.
+     */
+    public static final String ERROR_MESSAGE = "error_message";
+    /**
+     * Present on every broadcast: the HTTP status of the reply, or NO_STATUS when the request
+     * never got a reply.
+     */
+    public static final String RESPONSE_STATUS = "response_status";
+    public static final int NO_STATUS = -1;
     private Bitmap mBitmap;
 
     public UploadImageCallback(Bitmap bitmap) {
@@ -56,26 +66,34 @@
 
             sendFinishedStatus(true,
                     newUploadImage.image.get(0),
-                    newUploadImage.thumbnail.get(0));
+                    newUploadImage.thumbnail.get(0),
+                    "",
+                    response.getStatus());
         } else {
             // There were no image
-            sendFinishedStatus(false, "", "");
+            sendFinishedStatus(false, "", "", "The server returned no image", response.getStatus());
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false, "", "");
+        Response response = error.getResponse();
+        int status = response != null ? response.getStatus() : NO_STATUS;
+        String message = error.getMessage() != null ? error.getMessage() : "";
+        sendFinishedStatus(false, "", "", message, status);
     }
 
     /**
      * Each outcome of this callback sends exactly one broadcast through here.
      */
-    private void sendFinishedStatus(boolean success, String image, String thumbnail) {
+    private void sendFinishedStatus(boolean success, String image, String thumbnail,
+                                    String errorMessage, int status) {
         Intent intent = new Intent(UPLOAD_IMAGE_BROADCAST);
         intent.putExtra(SUCCESS, success);
         intent.putExtra(ATTACHMENT_IMAGE, image);
         intent.putExtra(ATTACHMENT_THUMBNAIL, thumbnail);
+        intent.putExtra(ERROR_MESSAGE, errorMessage);
+        intent.putExtra(RESPONSE_STATUS, status);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 }
